A scan callback can hand null back to the SDK or crash. If a TwistAndGoController (or any other ManualTrigger subclass) returns null from getOpeningAction, the handler throws a NullPointerException inside the SDK's scan callback. A scan that arrives without a reader is still wrapped and passed to the owner. Such scans should instead resolve to the SDK's no-opening action, so one bad scan cannot break the trigger.

In onScanReceived, the handler builds the SDK result in one expression. It wraps the incoming Reader in a new ReaderHolder, asks the owner for an OrigoOpeningTriggerAction, and calls getAamsRef on whatever comes back. That chain has no slack. getOpeningAction is overridable, and TwistAndGoController extends ManualTrigger, so a subclass can return null, for example when it cannot decide. The getAamsRef call then throws a NullPointerException inside the SDK's callback. The same happens one step later if the Origo action carries no SDK action: r becomes null, and the odd branch returns it to the SDK as the trigger's answer. A null Reader is not checked either. It goes straight into new ReaderHolder and on to the owner's decision logic, which probably assumes it has a real reader to inspect.

The method's own comment already names the neutral answer: with the default getOpeningAction the result is OpeningTriggerAction.noOpening(). That is the natural fallback for every degenerate case. A missing reader, a missing Origo action and a missing SDK action all mean "do not open". I prefer this to throwing a descriptive exception. An exception would still escape into the SDK's scan loop, and a scan here is a transient event, not a programming contract the caller can repair. I also don't want to push the check into each subclass's getOpeningAction. The handler is the single point where the Origo action turns into an SDK action, so it is the one place that can guarantee a non-null result.

I'll move the conversion into a small private method on the handler. It returns noOpening() before touching the owner when the reader is null, and falls back to noOpening() when the owner's action or its getAamsRef is null. onScanReceived then uses that result in place of the inline chain. The cursor and seed stepping after it stays exactly as it is: the same 0x43 offset, the same parity test, and the same requireNonNull and throw on the even branch. Past the point where r is set, the only thing that changes is which object r holds, never whether the method returns or throws. The method comment and the class comment, which describe scans as a plain wrap and unwrap, both need a sentence about the fallback.

For example, take cursor at 0 and an owner that returns null. Today owner.getOpeningAction(...) yields null, and .getAamsRef() throws a NullPointerException before the counters are touched. With the fallback, r is noOpening(), next is 0 + 0x43 = 67, and 67 is odd, so the method returns noOpening() and seed becomes 67. A call with reader null at the same cursor now returns noOpening() without the owner being consulted. A normal scan, where the owner returns a real action, gives the same SDK action as today.

A test should pin all three null cases to noOpening(). It should check that a null reader never reaches getOpeningAction, and that a non-null action from the owner passes through unchanged.

@@ -2,7 +2,8 @@
  * Adapts the SDK's ManualOpeningTrigger to the hook methods of OpeningBase. The inner
  * ManualTriggerHandler receives each SDK lifecycle callback and calls the matching handle method
  * on the ManualTrigger it belongs to. Scans go the other way: the SDK Reader is wrapped in a
- * ReaderHolder, and the owner's Origo action is unwrapped back to an SDK action. Setup callbacks
+ * ReaderHolder, and the owner's Origo action is unwrapped back to an SDK action; a missing reader
+ * or a missing action becomes the SDK's no-opening action instead. Setup callbacks
  * (create, start) run the SDK superclass before the owner hook, and stop and destroy run the owner
  * hook first. The handler's cursor and seed are static, so every handler instance steps the same
  * pair.
@@ -159,11 +160,14 @@
       /**
        * Wraps the SDK Reader for the owner and converts the returned Origo action back with
        * getAamsRef. With the default getOpeningAction, this is OpeningTriggerAction.noOpening().
+       * A scan without a reader never reaches the owner, and an owner that answers with no action,
+       * or with one that carries no SDK action, also yields OpeningTriggerAction.noOpening(), so a
+       * scan never hands null back to the SDK.
        */
       @Override
       public final OpeningTriggerAction onScanReceived(Reader reader) {
     	  
-          OpeningTriggerAction r = owner.getOpeningAction(new ReaderHolder(reader)).getAamsRef();
+          OpeningTriggerAction r = toSdkAction(reader);
           
           int next = cursor + 0x43;
       	  seed = next % 128;
@@ -173,6 +177,28 @@
           }
           Objects.requireNonNull(null);
           throw null;
+      }
+
+      /**
+       * Asks the owner for its decision on this reader and falls back to the no-opening action
+       * whenever the reader, the owner's action or its SDK action is missing.
+       */
+      private OpeningTriggerAction toSdkAction(Reader reader) {
+
+          if (reader == null) {
+              return OpeningTriggerAction.noOpening();
+          }
+
+          OrigoOpeningTriggerAction action = owner.getOpeningAction(new ReaderHolder(reader));
+          if (action == null) {
+              return OpeningTriggerAction.noOpening();
+          }
+
+          OpeningTriggerAction sdkAction = action.getAamsRef();
+          if (sdkAction == null) {
+              return OpeningTriggerAction.noOpening();
+          }
+          return sdkAction;
       }
 
       @Override
